An e-coupon card can be left showing the wrong usage status. When the current time is exactly a coupon's start or end moment, no status branch matches, so the date text and the notice keep whatever they showed before. That can be a previous coupon's text if the card view is reused. The status code also reads the clock several times and parses the same dates repeatedly, so its decisions need not agree. Every coupon should map to exactly one state: not started, usable, or ended. The card should always show that state, based on a single moment.

The usage-window part of setData works from three Date objects: useDate, endDate and today. It computes usable as today.after(useDate) && today.before(endDate). Both comparisons are strict. When usable is false, it parses the start string again and compares it with a fresh System.currentTimeMillis(). If the start lies strictly after that moment, it shows the formatted start time. Otherwise it parses the end string a second time and reads the clock once more. Only if the current time is strictly after the end does it show the promotion-over text. The comment there admits that there is no final else, so one case is left with the views untouched.

That case is real, not theoretical. Suppose now equals the start exactly. today.after(useDate) is false, so usable is false. sDate.after(now) is false, so the start text is skipped. now.after(eDate) is also false, as long as the end lies later. Nothing is written. The same holds when now equals the end exactly: usable fails on today.before(endDate), the start is in the past, and now.after(eDate) is false. Both adapters that use this view build it in getView with a convertView, so these cards are probably recycled. The untouched itemDateView and noticeView would then keep the previous coupon's "days left" text or its visible notice.

The second weakness is that the clock is read up to three times in one call. Once is for today, then once for the TimeSpan, or once for the start check and once for the end check. Each read can land on a slightly later millisecond, so the branch chosen and the remaining time shown rest on different moments. Each date string is also parsed up to three times with PushIntentHandler.parseFirstNumber. The repeats are not really wrong, but they make the boundaries harder to reason about than they need to be.

I want the window treated as half-open. The start instant counts as usable and the end instant counts as ended. Then the three states cover every moment with no overlap: now below the start is NOT_STARTED, now from the start up to but not including the end is ACTIVE, and everything else is ENDED. I put that decision into one small static function, resolveUsageState(now, start, end), which returns a package-visible UsageState enum. Keeping it free of views and of the clock means a plain unit test in the same package can pin the boundaries without Android or a mocked time source.

I also consider the smaller fix the comment almost invites: adding the missing else and clearing the views. That would stop stale text, but a coupon exactly at its start would then show nothing. That is a worse answer than "usable" for a moment the server declared as the start of use. It would also leave the scattered clock reads and repeated parsing in place. Making the comparisons inclusive inside the existing nested ifs is also possible. But the nesting is exactly what hid the gap, so a flat three-way decision followed by a switch is clearer.

The order of checks matters for malformed windows where the start lies after the end, and I keep the present outcome for them. Today a future start always wins, because beforePromoteTime is tested before overPromoteTime. In the new function, now < start is tested first too, so such a coupon still shows its start time. If now is at or past such a start, it is also past the end, and the old code said promotion over because now.after(eDate) held. The new code returns ENDED, since now < end fails. So both cases keep today's outcome. The only behaviour that changes is at the two exact instants that fell through before.

The actual rendering moves into three private methods: showTimeLeft, showStartTime and showEnded. Each of them sets both itemDateView and noticeView, so no path can leave either one stale. showTimeLeft keeps the existing rule: when timeSpan.getDays() >= 1 it shows the day-left format and hides the notice, otherwise it shows the hour-left format and makes the notice visible. The only difference is that it builds the TimeSpan from the same nowMillis used for the decision rather than a new clock read. The pointless totalHours/leftHours pair collapses into passing timeSpan.getHours() straight to String.format.

showStartTime keeps the same SimpleDateFormat pattern "yyyy/MM/dd HH:mm" in the device's default time zone. It appends the same start-to-use string and hides the notice, exactly as the beforePromoteTime branch did. showEnded sets the promotion-over text and hides the notice, as the overPromoteTime branch did. The string resources, their order and the visible texts are therefore unchanged for every moment the old code handled.

In setData, the start and end are parsed once each into long values, and the clock is read once into nowMillis. The code then switches on the resolved state. PushIntentHandler.parseFirstNumber is already passed straight into new Date(...) and into the TimeSpan constructor, so it probably returns a long. Assigning it to a long local is safe either way. The Date import stays, because showStartTime still formats a Date built from startMillis. The switch uses a default arm for ENDED, so the compiler never sees a path that leaves the views alone.

A worked example makes the change concrete. Take a window from 2020/01/05 09:30 to 2020/01/07 09:30, and a card rendered at exactly 09:30 on the 5th. Under the present lines, usable is false, beforePromoteTime is false and overPromoteTime is false. A recycled card would keep, say, a previous coupon's "hours left" text with the notice still shown. Under the new lines, the state is ACTIVE and two whole days remain. TimeSpan should probably report at least one day, so the day-left text appears with the notice hidden.

Now take the same window rendered at exactly 09:30 on the 7th. Today every branch is skipped again. With the new lines, now < start fails and now < end fails, so the state is ENDED. The card shows the promotion-over string and hides the notice. One millisecond later, both versions agree on "over". One millisecond before, both agree on the remaining-time display, now driven by the single nowMillis.

The class comment at the top describes setData as comparing the current time with the usage window. I extend it to say that the clock is read once and that the window includes its start but not its end. The inline comments about strict comparisons, the re-read clock and the missing else describe code that will no longer exist, so they go with it. The AttributeSet constructor is untouched. It still leaves the views null, and setData still needs the FragmentActivity constructor. Fixing that belongs to a separate change.

Callers are unaffected. Both adapters still call new ECouponItemView2(activity, parent) and setData(detail, parent) with the same types. The public signatures and the class name stay as they are. The new enum and resolveUsageState are package-private, so nothing outside app.ui can come to depend on them by accident.

A test should cover resolveUsageState at start - 1, start, end - 1 and end, expecting NOT_STARTED, ACTIVE, ACTIVE and ENDED. It should also take a window whose start lies after its end, checked at a moment before the start and at a moment after it, expecting NOT_STARTED and ENDED. That confirms the future-start precedence is preserved.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows one e-coupon card. The FragmentActivity constructor inflates a child
  * layout, keeps its banner and text views, and adds the layout to this view. setData then fills
  * those views from an ECouponCouponDetail. It picks the banner background and text colors from the
- * coupon type and shows the discount price twice. It then compares the current time with the
- * coupon's usage window to show the days or hours left, the start time, or an ended message. The
+ * coupon type and shows the discount price twice. It then reads the clock once and places that
+ * moment in the coupon's usage window, which includes its start but not its end, so every coupon is
+ * either not started (start time shown), usable (days or hours left shown) or ended (ended message
+ * shown), and the date text and notice are always set. The
  * AttributeSet constructor leaves every view field null, so setData needs the other constructor.
  */
 package app.ui;
@@ -32,6 +34,14 @@
     private View banner;
     private ECouponTypeChecker couponUtil;
     private TextView noticeView;
+
+    // Where the current moment falls relative to a coupon's usage window.
+    enum UsageState
+    {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
+    }
 
     public ECouponItemView2(Context context, AttributeSet attrs)
     {
@@ -89,59 +99,65 @@
                         new ColoredText(new PlainText(String.valueOf(data.DiscountPrice)), getResources().getColor(R.color.btn_cart_full)))).build());
 
         // The start and end strings become millisecond timestamps by taking the first number in
-        // each.
-        final Date useDate = new Date(PushIntentHandler.parseFirstNumber(data.UsingStartDateTime));
-        final Date endDate = new Date(PushIntentHandler.parseFirstNumber(data.UsingEndDateTime));
-        final Date today = new Date(System.currentTimeMillis());
+        // each. The clock is read once so every decision below sees the same moment.
+        final long startMillis = PushIntentHandler.parseFirstNumber(data.UsingStartDateTime);
+        final long endMillis = PushIntentHandler.parseFirstNumber(data.UsingEndDateTime);
+        final long nowMillis = System.currentTimeMillis();
 
-        // Both comparisons are strict, so a current time exactly equal to the start or the end
-        // counts as not usable.
-        final boolean usable = today.after(useDate) && today.before(endDate);
-
-
-        if (usable) {
-
-            final TimeSpan timeSpan = new TimeSpan(System.currentTimeMillis(), PushIntentHandler.parseFirstNumber(data.UsingEndDateTime));
-            // With less than one whole day left, the hour count is shown and the notice becomes
-            // visible; otherwise the notice is hidden.
-            final boolean moreThanOneDay = timeSpan.getDays() >= 1;
-            if (moreThanOneDay) {
-                itemDateView.setText(String.format(getContext().getString(R.string.ecoupon_myecoupon_day_left), timeSpan.getDays()));
-                noticeView.setVisibility(View.GONE);
-            } else {
-                final long totalHours = timeSpan.getHours();
-
-                final long leftHours = totalHours;
-                itemDateView.setText(String.format(getContext().getString(R.string.ecoupon_myecoupon_hour_left), leftHours));
-                noticeView.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-
-            // The current time is read again here, so it can differ slightly from today.
-            final Date sDate = new Date(PushIntentHandler.parseFirstNumber(data.UsingStartDateTime));
-            final boolean beforePromoteTime = sDate.after(new Date(System.currentTimeMillis()));
-
-            if (beforePromoteTime) {
-                // The start is formatted in the device's default time zone, for example
-                // "2020/01/05 09:30" followed by the start-to-use text.
-                itemDateView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(PushIntentHandler.parseFirstNumber(data.UsingStartDateTime)))
-                        + getContext().getString(R.string.ecoupon_myecoupon_start_to_use));
-                noticeView.setVisibility(View.GONE);
-
-            } else {
-                final Date eDate = new Date(PushIntentHandler.parseFirstNumber(data.UsingEndDateTime));
-                final boolean overPromoteTime = new Date(System.currentTimeMillis()).after(eDate);
-
-                // There is no else: if the coupon is neither before its start nor past its end,
-                // the date text and notice keep whatever they showed before.
-                if (overPromoteTime) {
-                    itemDateView.setText(getContext().getString(R.string.ecoupon_myecoupon_promotion_over));
-                    noticeView.setVisibility(View.GONE);
-                }
-
-            }
+        switch (resolveUsageState(nowMillis, startMillis, endMillis)) {
+            case ACTIVE:
+                showTimeLeft(nowMillis, endMillis);
+                break;
+            case NOT_STARTED:
+                showStartTime(startMillis);
+                break;
+            default:
+                showEnded();
+                break;
         }
     }
+
+    // The window is half-open: the start instant counts as usable and the end instant counts as
+    // ended, so every moment maps to exactly one state. A start that lies in the future is checked
+    // first, so it wins over an end that lies in the past.
+    static UsageState resolveUsageState(long nowMillis, long startMillis, long endMillis)
+    {
+        if (nowMillis < startMillis) {
+            return UsageState.NOT_STARTED;
+        }
+        if (nowMillis < endMillis) {
+            return UsageState.ACTIVE;
+        }
+        return UsageState.ENDED;
+    }
+
+    private void showTimeLeft(long nowMillis, long endMillis)
+    {
+        final TimeSpan timeSpan = new TimeSpan(nowMillis, endMillis);
+        // With less than one whole day left, the hour count is shown and the notice becomes
+        // visible; otherwise the notice is hidden.
+        final boolean moreThanOneDay = timeSpan.getDays() >= 1;
+        if (moreThanOneDay) {
+            itemDateView.setText(String.format(getContext().getString(R.string.ecoupon_myecoupon_day_left), timeSpan.getDays()));
+            noticeView.setVisibility(View.GONE);
+        } else {
+            itemDateView.setText(String.format(getContext().getString(R.string.ecoupon_myecoupon_hour_left), timeSpan.getHours()));
+            noticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStartTime(long startMillis)
+    {
+        // The start is formatted in the device's default time zone, for example
+        // "2020/01/05 09:30" followed by the start-to-use text.
+        itemDateView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(startMillis))
+                + getContext().getString(R.string.ecoupon_myecoupon_start_to_use));
+        noticeView.setVisibility(View.GONE);
+    }
+
+    private void showEnded()
+    {
+        itemDateView.setText(getContext().getString(R.string.ecoupon_myecoupon_promotion_over));
+        noticeView.setVisibility(View.GONE);
+    }
 }
